The export endpoint's filtering is too weak to be useful on real data. The "kind|property|value" form always compares against a string, so it never matches numeric, boolean or key properties. It accepts only one condition, and any further "|property|value" pairs are silently dropped, which widens the export without warning. Clients need to narrow an export by several equality conditions at once and by non-string values. Plain "kind|property|value" requests must keep behaving exactly as they do now. Malformed filter specifications should fail clearly instead of being half-applied.

Today doGet looks for a "|" in the kind parameter, splits it, and builds one Query.FilterPredicate from parts[1] and parts[2] with FilterOperator.EQUAL. parts[2] is passed as a raw String. The comment above it admits the cost: a string never equals a long, double, boolean or Key in the datastore. So "Item|count|5" runs fine and silently returns nothing for a property stored as an integer. Everything past parts[2] is ignored, so "Item|status|open|owner|bob" exports every open item regardless of owner. The caller gets a larger result than it asked for and has no way to notice.

I want the kind parameter to carry any number of property/value pairs after the kind name, combined with AND. Each value should be able to declare a type. The main constraint is compatibility. A request of the form "Item|status|open" must produce the same single string-valued predicate it produces now, because existing clients probably depend on it.

For the type, I considered a prefix on the value, such as "long:5". It reads naturally, but it changes the meaning of existing string values that happen to contain a colon. A value like "http:..." or "a:b" would suddenly be parsed differently. A suffix on the property name, as in "count:long", is safer. Property names with colons are rare. To make it fully safe, I only treat the suffix as a type when it is one of a fixed set of names: string, long, double, boolean and key. Any other suffix leaves the whole token as the property name, exactly as today. So "weird:prop" with an unknown suffix still filters on a property literally called "weird:prop". The recognised names live in a small constant list next to serialVersionUID, which the suffix check in createFilter reads.

I also thought about separate request parameters such as a repeated "filter" parameter. That would be cleaner in isolation. But the file already defines the filter inside kind, and createQuery receives the bare kind after the split. Keeping the syntax in one place avoids two competing ways to express the same thing, and it leaves createQuery untouched.

The building moves out of doGet into a createFilter method that takes the original kind string and the split parts. It checks the shape first. There must be at least one pair, and the parts after the kind must come in pairs, so parts.length must be odd and at least 3. Otherwise it throws IllegalArgumentException naming the offending specification. For each pair it strips a recognised type suffix, converts the value, and adds an EQUAL predicate.

With a single predicate it returns that predicate directly. This keeps the one-condition case identical to today's query, and it also avoids Query.CompositeFilterOperator.and, which needs at least two sub-filters. With more predicates it returns the AND composite. The loop collects predicates in an ArrayList of Query.Filter, written with explicit type arguments to match the file's pre-diamond style. That adds imports for ArrayList, Arrays and List.

Value conversion sits in parseFilterValue. "string" returns the raw text unchanged. "long" uses Long.parseLong, which matches how the datastore stores integer properties. "double" uses Double.parseDouble. "key" reuses KeyFactory.stringToKey, which the file already applies to the ancestor parameter, so a client can pass keys exactly as it passes ancestors.

For "boolean" I deliberately avoid Boolean.parseBoolean. It turns any text other than "true" into false, so a typo like "ture" would silently filter on false. I accept only "true" and "false" and throw otherwise. This fits the rest of the file: tryParseInteger lets NumberFormatException out of doGet rather than falling back to a default. Bad filter input should surface the same way, and a malformed long or double likewise throws NumberFormatException.

Some cases change on purpose. "Item|status" currently splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with a readable message. Both still escape doGet, so the client sees a failure either way. "Item|a|1|b" used to apply only a = "1" and drop the dangling b. It now fails, because an unpaired property is almost certainly a mistake rather than something to ignore.

I keep split("\\|") with its default behaviour of dropping trailing empty strings. Switching to a negative limit would make a trailing "|" create an extra empty part. "Item|status|open|" works today, and it would then break.

Two examples show the effect. With kind "Item|count:long|5", the current code builds a predicate on a property named "count:long" equal to the String "5" and matches nothing. The new code builds count EQUAL 5L. With kind "Item|status|open|owner|bob", the current code filters only on status = "open". The new code builds an AND of status = "open" and owner = "bob". In both cases kind still becomes "Item" through parts[0], and createQuery is called as before. One limit remains: a property stored as a long will not match a ":double" value. The caller has to pick the type the data was written with, and the comment in doGet says so indirectly by listing the suffixes.

Several comments need updating. The comment in doGet that claims the value is always a String now becomes false, so it gets a new example showing two conditions and a typed value. The line above it gains a note that extra pairs must all hold. The header comment should say that the filters can be several and typed, and that createFilter builds them.

The rest of doGet is unchanged. query.setFilter(f) still receives null when kind has no "|", so unfiltered and ancestor-only queries behave as before. The response shape with count, data and cursor does not change. Cursors should still work across pages, because the client sends the same kind parameter each time and so the same filter each time.

Tests should pin down several things. "Item|status|open" yields a single FilterPredicate with the String "open". A two-pair spec yields a CompositeFilter with operator AND and both predicates in order. Each supported suffix converts its value: "5" to 5L, "1.5" to 1.5, "true" to Boolean.TRUE, a stringToKey round trip for key, and an explicit ":string" keeps text. An unknown suffix stays part of the property name. An odd number of parts after the kind throws IllegalArgumentException. "maybe" under ":boolean" throws, and "x" under ":long" throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Pages through datastore entities as JSON over HTTP GET. doGet turns request parameters into a
- * query with createQuery, adds an optional equality filter, and builds FetchOptions with
+ * query with createQuery, adds optional equality filters (typed values, combined with AND) built
+ * by createFilter, and builds FetchOptions with
  * createFetchOptions. serialize then runs the query and converts each entity with
  * RawEntityJSONSerializer. The response holds the entity count, the data array and a web-safe
  * cursor that a client can send back as the cursor parameter to fetch the next page.
@@ -21,6 +22,9 @@
 import com.elvovel.json.shared.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,10 @@
 public class ExportServlet extends HttpServlet {
 	
 	private static final long serialVersionUID = 1021303459882728697L;
+
+	// Type suffixes a filter property may carry, as in "count:long"; any other suffix is left
+	// as part of the property name.
+	private static final List<String> FILTER_VALUE_TYPES = Arrays.asList("string", "long", "double", "boolean", "key");
 
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) {   	
@@ -42,13 +50,14 @@
 
         Query.Filter f = null;
         
-        // "kind|property|value" restricts the export to entities whose property equals value
+        // "kind|property|value" restricts the export to entities whose property equals value;
+        // further "|property|value" pairs add more conditions that must all hold
         if (kind != null && kind.contains("|")) {
-        	// For example, kind "Item|status|open" queries kind Item with status equal to the
-        	// string "open"; the value is always a String, so it won't match numeric or boolean
-        	// properties.
+        	// For example, kind "Item|status|open|count:long|5" queries kind Item with status equal
+        	// to the string "open" and count equal to the long 5. A value is a String unless its
+        	// property carries a ":long", ":double", ":boolean", ":key" or ":string" suffix.
         	String[] parts = kind.split("\\|");
-        	f = new Query.FilterPredicate(parts[1], Query.FilterOperator.EQUAL, parts[2]);
+        	f = createFilter(kind, parts);
         	kind = parts[0];
         }
         
@@ -75,6 +84,30 @@
 		}
     }
 
+    private static Query.Filter createFilter(String spec, String[] parts) {
+        // parts[0] is the kind; the rest must be property/value pairs.
+        if (parts.length < 3 || (parts.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException("Filter must be kind followed by property|value pairs: " + spec);
+        }
+        List<Query.Filter> filters = new ArrayList<Query.Filter>();
+        for (int i = 1; i < parts.length; i += 2) {
+            String property = parts[i];
+            String type = "string";
+            int colon = property.lastIndexOf(':');
+            if (colon > 0 && FILTER_VALUE_TYPES.contains(property.substring(colon + 1))) {
+                type = property.substring(colon + 1);
+                property = property.substring(0, colon);
+            }
+            Object value = parseFilterValue(type, parts[i + 1]);
+            filters.add(new Query.FilterPredicate(property, Query.FilterOperator.EQUAL, value));
+        }
+        // A single condition stays a plain predicate; a composite needs at least two.
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return Query.CompositeFilterOperator.and(filters);
+    }
+
     private static Cursor serialize(Query query, FetchOptions fetchOptions, JSONArray result) {
 
         DatastoreService datastoreService = DatastoreServiceFactory.getDatastoreService();
@@ -166,5 +199,31 @@
         }
         return query;
     }
+
+    private static Object parseFilterValue(String type, String raw) {
+        // Malformed values throw out of doGet, like malformed offset or limit parameters.
+        if (type.equals("string")) {
+            return raw;
+        }
+        if (type.equals("long")) {
+            return Long.parseLong(raw);
+        }
+        if (type.equals("double")) {
+            return Double.parseDouble(raw);
+        }
+        if (type.equals("boolean")) {
+            if (raw.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (raw.equals("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean filter value: " + raw);
+        }
+        if (type.equals("key")) {
+            return KeyFactory.stringToKey(raw);
+        }
+        throw new IllegalArgumentException("Unknown filter value type: " + type);
+    }
 	
 }
